The action ids and the annotation request codes each declare a base value, but the numbers that belong to it take no notice of it. Anyone who moves a base to get clear of another range changes nothing except the base, and can even land it on an id already in use. Each of these two ranges should move as a whole with its base, with every id keeping its present value.

ACTION_ID_BASE is 100, and the thirteen action ids after it are plain numbers from 101 to 113. ANNOTATION_REQUEST_CODE_BASE is 200, with four request codes written out as 201 to 204. The names promise that the base decides where each range starts, but nothing ties the two together. The comment above ACTION_ID_BASE even admits that changing it does not move the ids. So the base is a setting that looks live and has no effect on its own range.

Suppose someone raises ACTION_ID_BASE to 1000 to get away from another set of ids. Under the present lines ACTION_ID_FRAONT_CAMERA is still 101 and ACTION_ID_SIGN_SIGN_DOC is still 113. With offsets from the base they become 1001 and 1013. A smaller move is worse: with the base at 105, the base itself now equals ACTION_ID_ADD_FILE, which stays 105, whereas with offsets that id becomes 110 and stays apart. The annotation range behaves the same way: a base of 202 today equals ANNOTATION_EDIT_SIGNATURE_REQUEST_CODE, while the derived code would be 204.

I write each id as its base plus a fixed offset, 1 to 13 for the actions and 1 to 4 for the annotation codes. Dropping the two bases would also end the mismatch, but other code may refer to them, and it would lose the single place from which a range can be moved. Renumbering anything now is not called for either; the need is that a later move works, not that one happens today. An int base plus an int literal is still a constant expression, so the ids remain usable as case labels and in annotation arguments, which a value computed by a method call would not allow. Both bases are declared ahead of the ids that use them, so there is no forward reference.

With the bases at 100 and 200 every result is the number it is today, so a caller that compares or passes these ids notices no difference. Because such constants are copied into the classes that use them, a future change of a base still needs all users recompiled, exactly as a change to a literal does. Offsets also do not protect against overlap with some other range; whoever moves a base still has to pick a free stretch. The comment on ACTION_ID_BASE becomes false, so it has to say that the ids follow the base. I keep to these two ranges and leave any other numbered series as it is.

A test should pin the present values, 101 through 113 and 201 through 204, since a mistyped offset is the one realistic way to go wrong here. It should also check that the ids within each range are distinct and lie above their base. Checking the difference between each id and its base keeps such a test useful after a base has been moved.

@@ -306,25 +306,25 @@
     int MENU_ID_CHANGE_TO_HOST = 7;
 
     /**
-     * The following action ids are written as literals 101 to 113 rather than computed from this
-     * base, so changing ACTION_ID_BASE does not move them.
+     * The following action ids are computed from this base and come out as 101 to 113, so changing
+     * ACTION_ID_BASE shifts all of them together.
      */
     int ACTION_ID_BASE = 100;
-    int ACTION_ID_FRAONT_CAMERA = 101;
-    int ACTION_ID_BACK_CAMERA = 102;
-    int ACTION_ID_CLOSE_CAMERA = 103;
-    int ACTION_ID_STOP_FILE_SHARING = 104;
-    int ACTION_ID_ADD_FILE = 105;
-    int ACTION_ID_STOP_SCREEN_SHARING  = 106;
-
-    int ACTION_ID_UNMUTE = 107;
-    int ACTION_ID_MUTE = 108;
-    int ACTION_ID_MUTE_ALL = 109;
-    int ACTION_ID_LEAVE_AUDIO = 110;
-    int ACTION_ID_JOIN_AUDIO = 111;
-
-    int ACTION_ID_SIGN_ADD_SIGNER = 112;
-    int ACTION_ID_SIGN_SIGN_DOC = 113;
+    int ACTION_ID_FRAONT_CAMERA = ACTION_ID_BASE + 1;
+    int ACTION_ID_BACK_CAMERA = ACTION_ID_BASE + 2;
+    int ACTION_ID_CLOSE_CAMERA = ACTION_ID_BASE + 3;
+    int ACTION_ID_STOP_FILE_SHARING = ACTION_ID_BASE + 4;
+    int ACTION_ID_ADD_FILE = ACTION_ID_BASE + 5;
+    int ACTION_ID_STOP_SCREEN_SHARING  = ACTION_ID_BASE + 6;
+
+    int ACTION_ID_UNMUTE = ACTION_ID_BASE + 7;
+    int ACTION_ID_MUTE = ACTION_ID_BASE + 8;
+    int ACTION_ID_MUTE_ALL = ACTION_ID_BASE + 9;
+    int ACTION_ID_LEAVE_AUDIO = ACTION_ID_BASE + 10;
+    int ACTION_ID_JOIN_AUDIO = ACTION_ID_BASE + 11;
+
+    int ACTION_ID_SIGN_ADD_SIGNER = ACTION_ID_BASE + 12;
+    int ACTION_ID_SIGN_SIGN_DOC = ACTION_ID_BASE + 13;
 
 
 
@@ -550,11 +550,11 @@
 
     // request code
     int ANNOTATION_REQUEST_CODE_BASE = 200;
-    int ANNOTATION_PICK_IMAGE_REQUEST_CODE = 201;
-
-    int ANNOTATION_EDIT_SIGNATURE_REQUEST_CODE = 202;
-    int ANNOTATION_EDIT_AUDIO_BUBBLE_REQUEST_CODE = 203;
-    int ANNOTATION_EDIT_INITIAL_REQUEST_CODE = 204;
+    int ANNOTATION_PICK_IMAGE_REQUEST_CODE = ANNOTATION_REQUEST_CODE_BASE + 1;
+
+    int ANNOTATION_EDIT_SIGNATURE_REQUEST_CODE = ANNOTATION_REQUEST_CODE_BASE + 2;
+    int ANNOTATION_EDIT_AUDIO_BUBBLE_REQUEST_CODE = ANNOTATION_REQUEST_CODE_BASE + 3;
+    int ANNOTATION_EDIT_INITIAL_REQUEST_CODE = ANNOTATION_REQUEST_CODE_BASE + 4;
     /**
      * request code used to pick existing web webnote
      */
